Colours set in the app configuration are trusted as typed. A missing "#", a short form such as "#fff", a stray space or a typo crashes the screen that uses it. Theme colours with a low alpha are also turned into text wrongly, so a fully transparent white comes out as opaque white. Accept the common ways of writing a colour, use the theme's colour when the configured value is not a colour, and always keep a theme colour's alpha.

There are two separate weaknesses on the way from a colour to its text. The first is the configured value. createRoundedBackground only checks that buttonColor is not empty and then hands it to Color.parseColor, which throws IllegalArgumentException for anything it does not know. The colour helper has the same gap one step removed: it returns any non-empty configured string, and callers such as the toolbar and the settings screen pass the result straight to Color.parseColor. A resource fallback already exists in both places, but it only serves a missing or empty value, so one mistyped setting brings down a screen that has a perfectly good colour to use.

The second weakness is the fallback text itself. Integer.toHexString drops leading zeros, so the "#aarrggbb" that the comment promises only holds when the alpha is 0x10 or more. A resource of 0x00ffffff becomes "#ffffff", which parses as opaque white, and 0x00000000 becomes "#0", which does not parse at all. getReadColor and getUnreadColor build their text the same way. Padding to eight digits gives "#00ffffff" and "#00000000", while an opaque 0xff336699 still gives "#ff336699" as it does today.

For the configured side I want one private function that yields either text Color.parseColor accepts or null, so both existing elvis fallbacks keep their shape. Wrapping each parse in a try would stop the crash but would throw away values whose meaning is plain. With buttonColor set to "1E88E5" the present line throws; the new one reads it as "#1E88E5". A configured "#fff" is returned as is by colour today and fails in the caller; it will come back as "#ffffff". A value like "#12345" or "bluish" gives null, and the resource colour is used.

Values that work now must give the same text. A six or eight digit value with its "#" is put back together from the same digits, with letter case kept, and names such as "red" are not pure hex digits, so they go on to Color.parseColor and are returned unchanged if it takes them. Four digits are read with alpha first, because that is the order the platform uses for eight; reading them web-style with alpha last would make the short and long forms disagree. The catch on IllegalArgumentException also covers NumberFormatException, its subclass, which is what bad digits of the right length raise.

The return types stay String and GradientDrawable, so callers need no change. The one difference a caller can see with input that parses today is a theme colour with alpha below 0x10, whose text gets longer and whose alpha is now respected. The cost of falling back is that a typo in the configuration shows up as the default colour instead of a crash; for a cosmetic setting I think that is the right trade.

Tests should pin down "#1E88E5", "1E88E5", " #1E88E5 ", "#fff", "#8fff" (which becomes "#88ffffff"), "red", "#12345", "#zzzzzz", a blank string and null, for both the string getters and the button background. On the resource side, alphas of 0x00, 0x0a and 0xff should each give nine characters that parse back to the same integer. They need the real Color class, so probably Robolectric or a device test.

@@ -16,14 +16,43 @@
     fun createRoundedBackground(context: Context, radius: Float): GradientDrawable = GradientDrawable().apply {
         cornerRadius = radius
         setColor(
-            configModule.value.config.themeConfig?.appColor?.buttonColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+            usableColour(configModule.value.config.themeConfig?.appColor?.buttonColor)?.let { Color.parseColor(it) }
                 ?: ContextCompat.getColor(context, ColorRes.buttonColor)
         )
     }
 
-    /** A configured colour when set and non-empty, else the resource colour as "#aarrggbb". */
+    private val hexDigits = Regex("[0-9a-fA-F]+")
+
+    /**
+     * A configured colour as text that Color.parseColor accepts, or null when it is unset or no colour.
+     * The "#" may be missing, and the short "#rgb" and "#argb" forms are written out in full.
+     */
+    private fun usableColour(configured: String?): String? {
+        val text = configured?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val digits = text.removePrefix("#")
+        if (hexDigits.matches(digits)) {
+            when (digits.length) {
+                3, 4 -> return "#" + digits.asIterable().joinToString("") { "$it$it" }
+                6, 8 -> return "#$digits"
+            }
+        }
+        // What is left is a colour name such as "red", or a mistake.
+        return try {
+            Color.parseColor(text)
+            text
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** A resource colour as "#aarrggbb", always with all eight digits so that a low alpha is kept. */
+    private fun resourceColour(context: Context, id: Int): String =
+        "#" + Integer.toHexString(ContextCompat.getColor(context, id)).padStart(8, '0')
+
+    /** A configured colour when it is usable, else the resource colour as "#aarrggbb". */
     private fun colour(context: Context, configured: String?, fallback: Int): String =
-        configured.takeIf { !it.isNullOrEmpty() } ?: "#${Integer.toHexString(ContextCompat.getColor(context, fallback))}"
+        usableColour(configured) ?: resourceColour(context, fallback)
 
     /** Toolbar title colour: the configured primary text colour. */
     fun getToolbarColor(context: Context): String =
@@ -40,11 +69,11 @@
 
     /** Background of a read notification's card. */
     fun getReadColor(context: Context): String =
-        "#${Integer.toHexString(ContextCompat.getColor(context, app.R.color.notificationReadColor))}"
+        resourceColour(context, app.R.color.notificationReadColor)
 
     /** Background of an unread notification's card. */
     fun getUnreadColor(context: Context): String =
-        "#${Integer.toHexString(ContextCompat.getColor(context, app.R.color.notificationUnreadColor))}"
+        resourceColour(context, app.R.color.notificationUnreadColor)
 
     /** A valid entry: the action text in the enabled colour. */
     fun setNormalState(view: android.widget.TextView) =
